On the declaration detail screen, a successful attachment download or video address arrives with the id of the item it belongs to, but a failure can only be shown as a bare message. With several attachments or records listed, the screen cannot tell which one failed. Let the view be told which attachment or record a failure belongs to. Existing screens must keep working unchanged and show the same tip by default.

The success side of this view contract is keyed. setDownloadInfo takes an attachmentId with its url, and showFileUrl takes a recordId with its url, so a screen can put each result on the right row. The failure side is not: the interface comment says that errors go through showErrorTip, and that leaves only a message. If the address for record "R2" cannot be fetched while "R1" succeeds, the view gets showFileUrl("R1", url) and then just a text such as "timeout". Nothing in that second call says that "R2" is the row to mark or offer a retry on.

I want failure counterparts with the same keys: showDownloadError(attachmentId, errMsg) beside setDownloadInfo, and showFileUrlError(recordId, errMsg) beside showFileUrl. Two methods are better than one generic call with an id, because attachment ids and record ids are different things, and a single id parameter would force the screen to guess which list to search. Changing showErrorTip to carry an id is worse still. It would break whoever implements or calls it, and general errors have no item to name.

Both methods are default methods that pass errMsg to showErrorTip. As abstract methods they would stop every implementing screen from compiling until it was touched. With the default, showFileUrlError("R2", "timeout") on a screen that does not override it ends in showErrorTip("timeout"), the same tip that a direct call gives. A screen that does override it receives "R2" as well and can mark that row. Default methods need Java 8 language level; the project probably has that already, but the build settings still have to be checked.

An override replaces the fallback completely, so a screen that wants both the row marker and the tip has to call showErrorTip itself. I say in the method comments that the default only shows the tip, so that this is no surprise. The message goes through untouched, with no prefix and no id mixed in, because the id is for the screen to match on and is not text for the user. A null message also reaches showErrorTip as it is, which keeps its handling where it belongs. The interface comment has to change too, since it would otherwise still send every error to showErrorTip.

The contract only opens the way. The presenter probably calls showErrorTip in its download and video address failure branches today, and it has to switch to the keyed calls before a screen sees any ids. That can follow separately, since nothing breaks in the meantime. A test should use a small view that records its calls and pin down two things: without an override, each new method leads to exactly one showErrorTip with the same message, and with an override the id arrives intact and showErrorTip is not called.

@@ -28,7 +28,9 @@
 
     /**
      * Exposes both the activity and the fragment. showFileUrl pairs a record id with its video
-     * address, and errors go through showErrorTip.
+     * address. General errors go through showErrorTip. A failure that belongs to one attachment or
+     * one record goes through showDownloadError or showFileUrlError, which only show the tip unless
+     * the screen overrides them.
      */
     interface View extends IView {
 
@@ -109,11 +111,33 @@
         void setDownloadInfo(String attachmentId, String url);
 
         /**
+         * 附件下载失败
+         * 默认只显示错误提示，需要标记到具体附件的界面可重写此方法
+         *
+         * @param attachmentId 与 setDownloadInfo 的 attachmentId 对应
+         * @param errMsg
+         */
+        default void showDownloadError(String attachmentId, String errMsg) {
+            showErrorTip(errMsg);
+        }
+
+        /**
          * 展示 文件地址（海康录像）
          * @param recordId
          * @param url
          */
         void showFileUrl(String recordId, String url);
+
+        /**
+         * 获取文件地址失败
+         * 默认只显示错误提示，需要标记到具体检查记录的界面可重写此方法
+         *
+         * @param recordId 与 showFileUrl 的 recordId 对应
+         * @param errMsg
+         */
+        default void showFileUrlError(String recordId, String errMsg) {
+            showErrorTip(errMsg);
+        }
     }
 
     /**
